When sharing the app fails, the share screen does nothing: the failure reaches the fragment and is dropped, so the user cannot tell that the share did not go out. Please tell the user that sharing failed, show the reason when the error carries one and a plain sentence when it does not, and let them try again or cancel from the same place. Trying again should behave exactly like pressing the app share button. Nothing should appear once the user has left the screen, and repeated failures must not pile up several messages.

The fragment is the callback for app sharing, and its onError method has an empty body. Whatever FacebookRequestError arrives there is discarded, so this screen looks the same after a failed share as it did before the button was pressed. The user has to guess whether anything was posted, and the only way forward is to press the button again without knowing why that would help.

The cause is simply that nobody acts on the error, so onError is the right place for the change. It already receives everything needed: the error object, which has a getErrorMessage method, and the moment at which the attempt is known to have failed. I could show a toast, but a toast disappears and offers no next step. An AlertDialog suits this better, because it stays until answered and can carry both the reason and a "Try again" button. AlertDialog, Dialog and DialogInterface are the platform's own classes, so no new dependency is involved.

For the retry I want the same path as a real press, not a shortcut. The app share case sets shareMode to modeApp and then looks at the session, and its comment says that any state other than OPENED goes through checkSession first. Calling FacebookShareHelper directly from the dialog would skip that check, and a session that is no longer open is a plausible reason for the failure in the first place. Pulling the case out into its own method would also work, but it means moving a block of login handling for no change in behaviour. Calling performClick on appButton reaches the same case with nothing moved.

That route also settles a subtle point about shareMode. A user can press the app share button, then press the photo button while the answer is still on its way. When the error arrives, shareMode holds the photo value, and a retry that left it there would carry the wrong mode into whatever result follows. Going through the button sets it to modeApp again. I note this beside the assignment, since that line now serves two entrances.

Timing is the main risk. The answer probably comes from a network request, so it can arrive after the view is gone or while the activity is closing, and showing a dialog then can throw because its window is no longer valid. onError therefore returns early when getView() is null or activity.isFinishing() is true. The getView() check also covers a fragment that is still attached but whose view has been destroyed, where appButton would be a stale button.

The opposite order matters too: the dialog may be open when the view is torn down, for instance on rotation. I keep the dialog in a field, dismiss it in onDestroyView and clear the reference before calling the superclass. The dialog does not come back after rotation. I accept that, because the user has already seen the message and the share button is still there.

The same field prevents stacking. Two quick presses can start two shares that both fail, and the second failure finds shareErrorDialog showing and returns. There is a trap here, though: a button listener runs before the dialog is dismissed, so a retry that fails at once would still find the old dialog showing and be swallowed. The listener therefore clears the field before it calls performClick, and the next failure gets its own dialog.

Two inputs show the difference. Take an error whose getErrorMessage returns "Network unreachable". Today onError returns without any effect; afterwards a dialog titled "Sharing failed" shows that text with "Try again" and "Cancel". Take a null error, or one whose message is empty. Today the outcome is again nothing; afterwards the dialog reads "The app could not be shared." The null check comes before getErrorMessage, so a missing error object cannot cause a crash in the callback.

The ways in stay as they are. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because the new field needs no setup. The signature of onError is unchanged, so the callback contract holds. One thing still has to be checked: that FacebookShareHelper calls onError on the main thread, which is probably so, and that it does not already show a message of its own.

A test should pin down that an error with a message shows that message, that null and empty messages give the fallback sentence, and that a second failure while the dialog is showing adds no second one. It should also confirm that "Try again" leads to the app share path with shareMode equal to modeApp even after another button was pressed, that "Cancel" starts nothing, and that an error delivered after onDestroyView shows nothing.

@@ -3,7 +3,8 @@
  * and video choices start external activities with request codes 3010, 3020, 3030 and 3040, and
  * onActivityResult turns their results into a PostMediaFragment placed in mediaShareViewContainer.
  * App sharing goes through FacebookShareHelper with this fragment as the callback, after a session
- * check when needed. shareMode and pendingPath carry state from a click to its later result.
+ * check when needed; a failed app share opens a dialog that offers a retry. shareMode and
+ * pendingPath carry state from a click to its later result.
  */
 package com.galberio.mobile.android.social;
 
@@ -59,6 +60,11 @@
 	 * once in onActivityResult, and reset to "" afterwards.
 	 */
 	private String pendingPath;
+	/**
+	 * The dialog last shown for a failed app share, kept so that only one is open at a time and so
+	 * that it can be closed together with the view.
+	 */
+	private Dialog shareErrorDialog;
 
 	/**
 	 * Default Constructor
@@ -83,6 +89,16 @@
 		appButton.setOnClickListener(this);
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the window it belongs to.
+		if (shareErrorDialog != null) {
+			shareErrorDialog.dismiss();
+			shareErrorDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,6 +121,8 @@
 				break;
 			}
 			case R.id.btnShareApp: {
+				// Also entered from the retry dialog, when another button may have changed the
+				// mode since the failed attempt.
 				shareMode = modeApp;
 				// Only the OPENED state counts here; any other state, including a null session,
 				// goes through checkSession first.
@@ -308,6 +326,40 @@
 
 	@Override
 	public void onError(FacebookRequestError error) {
+		// The answer can arrive after the user has left this screen; nothing is shown then.
+		if (getView() == null || activity.isFinishing()) {
+			return;
+		}
+		// Two quick presses can both fail; one dialog is enough.
+		if (shareErrorDialog != null && shareErrorDialog.isShowing()) {
+			return;
+		}
+		String message = error != null ? error.getErrorMessage() : null;
+		if (Utils.isNullOrEmpty(message)) {
+			message = "The app could not be shared.";
+		}
+		showShareErrorDialog(message);
+	}
+
+	/**
+	 * This method brings a dialog that reports a failed app share and offers to try again
+	 *
+	 * @param message the reason shown to the user
+	 */
+	private void showShareErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Sharing failed").setMessage(message);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Still showing while this runs, so it is forgotten first; otherwise a retry that
+				// fails at once would not be reported.
+				shareErrorDialog = null;
+				appButton.performClick();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		shareErrorDialog = builder.create();
+		shareErrorDialog.show();
 	}
 
 }
